The highlight in the job group list only works when the query matches the name's letter case exactly. For example, "java" finds nothing in "SeniorJavaDev", and the whole name stays gray. Screens where users type freely should be able to ask for case-insensitive highlighting. The highlighted part should then show the name's own spelling rather than the typed query.

Today getView finds the query with name.indexOf(value), which is case-sensitive. Any difference in letter case gives index -1, so the row falls into state 0 and the name is drawn in gray with nothing highlighted. The split also takes its black part straight from the query: name1 = value in state 1 and name2 = value in state 2. That is harmless only because an exact match makes the query and the matched slice of the name the same text. With a case-insensitive match they would differ, and the row would show the user's typing, such as "java", in place of the name's "Java".

I want this as an opt-in. The existing constructor and updateValue must keep their exact behaviour, because the search screen builds the adapter with three arguments, passing either the condition or null. So I am adding a boolean ignoreCase field, defaulting to false, and a four-argument constructor that delegates to the existing one and then sets the flag. The exact-match path stays as it is. The black part is now always a substring of the name, taken at index with value.length() characters. For an exact match this is the same text as before. For a case-insensitive match it keeps the name's casing.

For the search I am not lowercasing both strings, because lowercasing can change string length for some characters, and the indices would then point to the wrong place in the original name. Instead I scan with name.regionMatches(true, i, value, 0, value.length()) for every i where the query still fits. This returns the first match as a position in the original name, so the substring bounds stay valid.

Take the name "SeniorJavaDev" with value "java". Today the row is state 0 and all gray. With ignoreCase set, index is 6 and the row is state 2 with "Senior", "Java" and "Dev". With value "Java", both paths give the same split as before. An empty value matches at 0 in both paths, and name1 becomes "", which is the same result as today. A test should pin down the mixed-case split, the empty query, and a query longer than the name, which leaves index at -1.

@@ -31,11 +31,21 @@
 	 * empty query.
 	 */
 	private String value;
+	/**
+	 * When true, the value matches the name regardless of letter case; the highlighted part keeps
+	 * the name's own spelling.
+	 */
+	private boolean ignoreCase;
 
 	public PositionScreenAdapter(Context context,List<PositionScreenBean> list,String value){
 		this.mList = list;
 		this.mContext = context;
 		this.value = value;
+	}
+
+	public PositionScreenAdapter(Context context,List<PositionScreenBean> list,String value,boolean ignoreCase){
+		this(context,list,value);
+		this.ignoreCase = ignoreCase;
 	}
 	
 	@Override
@@ -79,7 +89,16 @@
 
 		int index = -1;
 		if (value != null) {
-			index = name.indexOf(value);
+			if (ignoreCase) {
+				for (int i = 0; i + value.length() <= name.length(); i++) {
+					if (name.regionMatches(true, i, value, 0, value.length())) {
+						index = i;
+						break;
+					}
+				}
+			} else {
+				index = name.indexOf(value);
+			}
 		}
 
 		String name1 = "";
@@ -94,14 +113,14 @@
 			name1 = name;
 		} else if (index == 0) {
 			state = 1;
-			name1 = value;
+			name1 = name.substring(0, value.length());
 			if(name.length()>value.length()) {
 				name2 = name.substring(value.length());
 			}
 		} else {
 			state = 2;
 			name1 = name.substring(0,index);
-			name2 = value;
+			name2 = name.substring(index, index + value.length());
 			if(name.length()>(value.length()+index)) {
 				name3 =name.substring(value.length()+index);
 			}
